Replaying a captured item row call always uses the same changed flags, whatever flags the original call was made with. The constructor takes a changed argument and throws it away, and each replay substitutes a fixed value. So a caller that knows some arguments are stable or unchanged cannot pass that knowledge on to the replayed ItemRowSection call, and the row may do more work than it needs to. A replay should carry forward the changed flags captured at construction, with the replay marker still applied, and both class id branches should behave the same.

The class records every argument of a CatalogUi.ItemRowSection call so that the call can be made again later through i(obj, obj2), with obj taken as the composer. Nearly everything the constructor receives is stored in a field and handed back on replay. The title, items, callbacks, focus requester, modifier, indices, list state, scope, header content and the defaults mask all travel through unchanged. The one argument that does not is changed. The constructor accepts an int changed, assigns it nowhere, and both branches of i then compute W.r_2.J(1) and pass that result as the changed argument.

That asymmetry is the bug. A caller builds this object with the flags that applied to the original call, and it has every reason to expect them to be honoured when the call is repeated. At the moment any value passed there is silently ignored. The class comment and the constructor's javadoc even describe this as intended ("The changed parameter is accepted but discarded"), which records the defect rather than justifying it. If a caller passes flags saying that certain arguments are known to be the same, the replay wipes them out and every replay starts from the same fixed value.

The literal 1 that the code passes through W.r_2.J today is probably the bit that marks the call as a replay. I don't want to lose that. I want to keep it and add the captured bits alongside it. The natural form is W.r_2.J(this.$changed | 1). When the captured value is 0, this gives exactly what the code passes now. When it is non-zero, the extra bits reach the call. I am not assuming anything further about what J does with its argument. The existing call already sends a flags value through it, and I only change which value goes in.

Two concrete cases. Suppose the object is built with changed = 6. Today the replay calls W.r_2.J(1) and the 6 is lost. With the change it calls W.r_2.J(7), so bits 2 and 4 survive together with the 1. Suppose instead it is built with changed = 0. Today the call is W.r_2.J(1), and afterwards it is still W.r_2.J(0 | 1), which is W.r_2.J(1). Callers that happen to pass 0 therefore see no difference. A value that already has the low bit set, such as 1 or 7, goes in unchanged because OR-ing with 1 is idempotent.

Storing the value needs a new field. I'll call it $changed to match the $-prefixed naming the other captured arguments use. It is public final like its neighbours, because the other captured fields are exposed that way and a different visibility here would look odd. It is assigned in the constructor next to $default. Both are int masks that are passed to ItemRowSection, and keeping them side by side makes the relationship clear. The constructor signature does not change, so every existing construction site compiles exactly as before and simply has its changed argument respected from now on.

The second place the fix has to reach is the switch in i. Both the case 0 branch and the default branch repeat the same nineteen-argument ItemRowSection call word for word, each with its own W.r_2.J(1). I could edit the flag expression in each branch separately. That leaves two copies that must stay in step, and a later change could easily update one branch and forget the other, which is exactly the kind of drift that turns "both branches are identical" into a false statement. So I'll move the shared call into one private method, replay(W.q_2 composer). It computes the flags from $changed, reads $profileHeaderContent and $default into locals as the branches do today, makes the call, and returns k5.m_2.a.

The switch itself stays. The field comment on $r8$classId says it selects a branch, and the class comment says both branches make the identical call. Both statements remain true when each branch delegates to replay. Removing the switch would be a separate change in shape that this fix doesn't need, and it would change what $r8$classId means. Each branch still performs ((Integer) obj2).getClass() before delegating. That check stays in i, not inside replay, because it concerns obj2, and replay never receives obj2. So a null or non-Integer second argument still fails at the same point, with the same exception as today.

The argument order of the replayed call does not change: title, items, onSelect, onRight, focusRequester, modifier, onLeft, focusedIndex, listState, selectedIndex, onFocus, onChange, onBack, scope, profileHeaderContent, composer, the changed flags, 0, then the defaults mask. The literal 0 in the second flags slot stays as it is. The constructor only ever captured one changed value, so there is nothing to carry into that slot. The defaults mask is still taken from $default and passed unchanged, and the return value is still k5.m_2.a in both branches.

Three comments have to be corrected, because the fix makes them false. The class header says the changed flags are not stored and that each replay computes them afresh from W.r_2.J(1). The constructor's javadoc says the parameter is accepted but discarded. The inline comment in case 0 says each replay passes the same value whatever was captured. The header and the constructor javadoc will now say that the captured flags are stored and sent through W.r_2.J with the low bit set. The inline comment disappears with the duplicated body, and the new method gets its own javadoc explaining what it passes. The javadoc on $default says it comes from the defaults parameter and not from changed. That is still true, so I'll leave it.

I also considered passing changed straight through without OR-ing in 1. That would reproduce the original call's flags exactly, but a replay made with changed = 0 would then send 0 instead of the 1 it sends today. That changes behaviour for exactly the callers who currently see no difference, and it would probably drop the replay marker the code deliberately sets. OR-ing keeps today's result as the floor and only adds information on top of it.

On edge cases: negative or high-bit values of changed are passed through as they are, apart from the forced low bit. The class has never validated that mask and has no basis for doing so. Because the field is final and set once, repeated replays of the same object always send the same flags. That matches how the other captured arguments behave and avoids any accumulation across calls.

A test should build the object with changed = 6 and check that the replayed call sends the result of W.r_2.J(7). It should build another with changed = 0 and check that the flags still come from W.r_2.J(1). It should also check that classId 0 and a non-zero classId produce the same ItemRowSection arguments, including the defaults mask and the trailing 0. Passing a null second argument to i should still raise the same NullPointerException from the getClass() check as before.

@@ -2,9 +2,10 @@
  * Captures every argument of a CatalogUi.ItemRowSection call so that the call can be repeated
  * later through the two-argument i method. That method uses its first argument as the composer for
  * the replayed call. Both branches of the switch on the class id make the identical call, so the
- * id passed in does not change the result. The changed flags given to the constructor are not
- * stored. Each replay computes them afresh from W.r_2.J(1), while the defaults mask is kept and
- * passed through unchanged.
+ * id passed in does not change the result. The changed flags given to the constructor are stored
+ * and each replay passes them through W.r_2.J with the low bit forced on, so what the original
+ * call knew about its arguments carries over. The defaults mask is kept and passed through
+ * unchanged.
  */
 package app.home;
 
@@ -32,14 +33,19 @@
     public final Float $scope;
     public final z5.c_2 $profileHeaderContent;
     /**
+     * Changed flags captured from the constructor. Every replay passes them through W.r_2.J with
+     * the low bit set, so a captured value of 0 replays exactly as a plain W.r_2.J(1).
+     */
+    public final int $changed;
+    /**
      * Bit mask passed as the last argument of ItemRowSection on every replay. It is copied from
      * the constructor's defaults parameter, not from changed.
      */
     public final int $default;
 
     /**
-     * The changed parameter is accepted but discarded, so any value passed there has no effect on
-     * later replays.
+     * The changed parameter is kept and reused on every replay, combined with the low bit, so
+     * flags passed here reach each later ItemRowSection call.
      */
     public ChipRowUpdater(String title, List items, z5.c_2 onSelect, z5.a_2 onRight, p0.x_2 focusRequester, p0.x_2 modifier,
             z5.a_2 onLeft, Integer focusedIndex, E.D_2 listState, Integer selectedIndex, z5.a_2 onFocus, z5.c_2 onChange,
@@ -60,7 +66,38 @@
         this.$onBack = onBack;
         this.$scope = scope;
         this.$profileHeaderContent = profileHeaderContent;
+        this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /**
+     * Repeats the captured ItemRowSection call on the given composer. The captured changed flags
+     * are sent with the low bit forced on, instead of a fixed value that would ignore them.
+     */
+    private Object replay(W.q_2 composer) {
+        int changed = W.r_2.J(this.$changed | 1);
+        z5.c_2 profileHeaderContent = this.$profileHeaderContent;
+        int defaults = this.$default;
+        CatalogUi.ItemRowSection(
+                this.$title,
+                this.$items,
+                this.$onSelect,
+                this.$onRight,
+                this.$focusRequester,
+                this.$modifier,
+                this.$onLeft,
+                this.$focusedIndex,
+                this.$listState,
+                this.$selectedIndex,
+                this.$onFocus,
+                this.$onChange,
+                this.$onBack,
+                this.$scope,
+                profileHeaderContent,
+                composer,
+                changed, 0,
+                defaults);
+        return k5.m_2.a;
     }
 
     @Override
@@ -70,57 +107,11 @@
         switch (classId) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // Flags are recomputed on every call rather than taken from the constructor, so
-                // each replay passes the same value whatever was captured.
-                int changed = W.r_2.J(1);
-                z5.c_2 profileHeaderContent = this.$profileHeaderContent;
-                int defaults = this.$default;
-                CatalogUi.ItemRowSection(
-                        this.$title,
-                        this.$items,
-                        this.$onSelect,
-                        this.$onRight,
-                        this.$focusRequester,
-                        this.$modifier,
-                        this.$onLeft,
-                        this.$focusedIndex,
-                        this.$listState,
-                        this.$selectedIndex,
-                        this.$onFocus,
-                        this.$onChange,
-                        this.$onBack,
-                        this.$scope,
-                        profileHeaderContent,
-                        composer,
-                        changed, 0,
-                        defaults);
-                return k5.m_2.a;
+                return replay(composer);
             }
             default: {
                 ((Integer) obj2).getClass();
-                int changed = W.r_2.J(1);
-                z5.c_2 profileHeaderContent = this.$profileHeaderContent;
-                int defaults = this.$default;
-                CatalogUi.ItemRowSection(
-                        this.$title,
-                        this.$items,
-                        this.$onSelect,
-                        this.$onRight,
-                        this.$focusRequester,
-                        this.$modifier,
-                        this.$onLeft,
-                        this.$focusedIndex,
-                        this.$listState,
-                        this.$selectedIndex,
-                        this.$onFocus,
-                        this.$onChange,
-                        this.$onBack,
-                        this.$scope,
-                        profileHeaderContent,
-                        composer,
-                        changed, 0,
-                        defaults);
-                return k5.m_2.a;
+                return replay(composer);
             }
         }
     }
